The health-space test steps can read the message of a dialog on screen, but they cannot answer one. The app's own dialogs get closed with their OK. A platform AlertDialog, such as a confirmation with Yes/No or OK/Cancel, is left open, and nothing lets a test press its negative or neutral button or check its button labels. Tests need to answer a confirmation dialog with a chosen button and read what the buttons say. That way both branches of a confirmation can be covered, not just the message. The comment on the existing helper should also stop claiming it closes every dialog.

The `dialog()` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns null if there is none or it is not showing. For an `AlertDialog` it returns the message through the shadow and does nothing more. For anything else it asks `dialogMessage()`, which probably reads the app's own dialog layout, and when that gives a message it calls `dialogOk()`. Its comment says "the dialog is closed with its OK". That is only true in the second case. An `AlertDialog` stays on screen after the call.

So tests can check what a confirmation says, but they cannot drive it. Whoever wants the "No" branch of a confirmation, or wants the "Yes" branch to actually run, has to reach into the dialog in each test. Nothing here offers a way to pick a button. The missing piece is answering a dialog with a named button, plus a way to check the button captions. Both fit next to the existing reader.

I leave `dialog()` as it is. Tests may already call it on an `AlertDialog` and then press a button themselves, or they may rely on the dialog still showing. Making it suddenly dismiss `AlertDialog`s could break those tests. So the current return values and side effects stay. I only correct its comment: the app's own dialog is closed with its OK, and an `AlertDialog` stays open and can be answered through the new step.

The new step is `answer(int which)`, and `which` takes the platform's own constants: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are what `AlertDialog.getButton` expects, so no mapping of my own is needed. Tests can pass the names they already know from building dialogs. I considered taking the button's caption instead, but captions are localised resources and may repeat across dialogs. The constant is exact. For the caption I add a separate reader, `label(int which)`, so a test can check the wording and the action separately.

For an `AlertDialog`, `answer` reads the message first, then presses the button with `performClick()`, and then idles the main looper once. The platform's button handler closes the dialog by posting a message rather than closing it at once, and Robolectric's paused main looper would otherwise hold that message. A plain `idle()` is enough. `later()` runs a whole second of delayed work, which would also run unrelated animations behind the test's back, so I don't use it here. The message is read before the click because the click may swap or rebuild what is on screen. The shadow's message can be null for a dialog built without one, so I turn it into a string only when present.

The app's own dialogs are a different case. The only way these steps know to close them is `dialogOk()`. I have no matching call for any other button of theirs, and I won't guess one. So for a non-`AlertDialog`, `answer(BUTTON_POSITIVE)` does what `dialog()` does: it reads `dialogMessage()` and presses OK. Any other button fails with a clear message instead of silently pressing OK. If `dialogMessage()` gives null, the step fails too, since there is nothing it recognises to answer.

Answering is a stronger request than reading. A test that calls `answer` expects a dialog to be there. So where `dialog()` returns null, `answer` fails with "no dialog on screen to answer". An `AlertDialog` may also lack the requested button. The platform keeps all three buttons in the layout but sets the unused ones to `GONE`, so `getButton` can return a real view that the user cannot see. The shared lookup therefore checks both for null and for `View.VISIBLE` before clicking or reading a caption. Otherwise a test could "press" an invisible neutral button and pass for the wrong reason. This check needs `android.view.View` and `android.widget.Button`, and the constants need `android.content.DialogInterface`. Those three imports are new.

`dialog()`, `answer` and `label` all need "the latest dialog, if it is showing", so I move that test into one private `showing()`. Then the three cannot drift apart on what "on screen" means. `dialog()` keeps exactly its present outcome: null for no dialog or a hidden one, the message otherwise.

Take a dialog built with the message "Delete this reading?", a positive button "Yes" and a negative button "No". Today `dialog()` returns "Delete this reading?", the dialog is still showing, and a second `dialog()` returns the same text again. With the new lines, `dialog()` still behaves that way. `label(DialogInterface.BUTTON_NEGATIVE)` returns "No". `answer(DialogInterface.BUTTON_NEGATIVE)` returns "Delete this reading?" and leaves the dialog dismissed, so a following `dialog()` returns null. `answer(DialogInterface.BUTTON_NEUTRAL)` fails with "the dialog has no button -3", because the neutral button is not visible.

Now take one of the app's own dialogs, for which `dialogMessage()` gives a message. `dialog()` and `answer(DialogInterface.BUTTON_POSITIVE)` both return that message and close it with `dialogOk()`. `answer(DialogInterface.BUTTON_NEGATIVE)` fails and says the app's dialog can only be answered with its OK. `label` on such a dialog fails as well, because there is no `AlertDialog` on screen to take a caption from.

`slide`, `started`, the date helpers and the rest do not touch dialogs, so they stay as they are. Tests using this should pin down four things. Answering with the negative button leaves the data unchanged and the dialog closed. Answering with the positive button runs the action. `label` gives the caption the app sets. Asking for an absent button fails rather than passing.

@@ -8,12 +8,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.alririx.pillmanager.AppSteps;
 import com.alririx.pillmanager.HomeScreen;
@@ -109,10 +112,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The message of the app's dialog on screen, or null; the dialog is closed with its OK. */
+	/**
+	 * The message of the dialog on screen, or null; the app's own dialog is closed with its OK, an
+	 * AlertDialog stays open (answer it with answer).
+	 */
 	static String dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		Dialog dialog = showing();
+		if (dialog == null) {
 			return null;
 		}
 		if (dialog instanceof AlertDialog) {
@@ -123,6 +129,57 @@
 			dialogOk();
 		}
 		return message;
+	}
+
+	/**
+	 * The message of the dialog on screen, which is closed with the given button
+	 * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL); fails when there is no
+	 * dialog or no such button. The app's own dialogs only answer with their OK.
+	 */
+	static String answer(int which) {
+		Dialog dialog = showing();
+		if (dialog == null) {
+			fail("no dialog on screen to answer");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				fail("the app's dialog can only be answered with its OK");
+			}
+			String message = dialogMessage();
+			if (message == null) {
+				fail("no dialog on screen to answer");
+			}
+			dialogOk();
+			return message;
+		}
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		button((AlertDialog) dialog, which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message == null ? null : message.toString();
+	}
+
+	/** The caption of the given button (as in answer) of the AlertDialog on screen. */
+	static String label(int which) {
+		Dialog dialog = showing();
+		if (!(dialog instanceof AlertDialog)) {
+			fail("no AlertDialog on screen");
+		}
+		return button((AlertDialog) dialog, which).getText().toString();
+	}
+
+	/** The given button of the dialog, failing if the dialog does not show it. */
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + which);
+		}
+		return button;
+	}
+
+	/** The latest dialog if it is on screen, or null. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 
 	/**
